The code in getView that picks each row's check image is harder to follow than it should be: contact rows set the background in three nested places, and org rows carry the same image id under two names. Make it easier to read, with unchanged images and click results.

For a contact row in selection mode, the present code calls setBackgroundResource in three branches. One covers a selected parentOrg whose name matches, one covers membership of defaultSelectedList, and the last uses a ternary on selectedList. The second test sits inside the else of the first, so a plain order of precedence reads as nesting, and the default-checked call appears twice. On the org side, resId is declared as a mutable local and then copied into resIdF only so that the click listener can capture it.

I turn the contact part into one flat chain that assigns resId, followed by a single setBackgroundResource call. The order of the tests is the behaviour here, so I keep it exactly: parent org first, then the default list, then the selected list, then unchecked. For the org row, declaring resId final is enough, because each path assigns it once before use; the copy then has no purpose. A shared helper for both row types is tempting, but the parentOrg rule applies only to contacts and the org listener needs the id afterwards, so a helper would add indirection for little gain.

Take a contact in both defaultSelectedList and selectedList, with parentOrg null. Today the first test fails and the nested one sets bl_select_default_checked; the flat chain assigns that same id at its second test and sets it once. A contact in selectedList alone gets bl_select_checked both ways. An org row that drew bl_select_checked passes false to onCheckboxClick before and after, since the comparison only changes the name it reads.

The parent test calls orgSelectedList.contains without a null check, while the other lists are guarded. I leave that as it stands, because this is a readability change. A test should pin down the four contact outcomes, including a contact that matches both the parent org and selectedList, which must show default-checked, and the boolean passed for a checked and an unchecked org.

@@ -179,7 +179,7 @@
             if (isSelectMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
 
-                int resId;
+                final int resId;
                 // The default list is checked before the selected list, so an org in both shows
                 // the default-checked image.
                 if (defaultOrgSelectedList != null && defaultOrgSelectedList.contains(org)) {
@@ -200,14 +200,13 @@
                 // The first callback argument is true unless the row drew the checked image.
                 // Example: an org in orgSelectedList draws bl_select_checked and passes false; an
                 // unselected or default-selected org passes true.
-                final int resIdF = resId;
                 // A fresh listener on every bind replaces the one left on a recycled view, so the
                 // captured resId always matches the current org.
                 parentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (checkBoxClickListener != null) {
-                            checkBoxClickListener.onCheckboxClick(resIdF != R.drawable.bl_select_checked, v.getTag(), v); //点击前是没有选中状态
+                            checkBoxClickListener.onCheckboxClick(resId != R.drawable.bl_select_checked, v.getTag(), v); //点击前是没有选中状态
                         }
                     }
                 });
@@ -237,21 +236,20 @@
             if (isSelectMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
 
+                final int resId;
                 // A selected parent org overrides the contact's own state and shows it as
                 // default-checked when the org names match.
                 if (parentOrg != null && parentOrg.name.equals(contacter.getOrg_name())
                     && orgSelectedList.contains(parentOrg)) {
-                    holder.checkBox.setBackgroundResource(R.drawable.bl_select_default_checked);
+                    resId = R.drawable.bl_select_default_checked;
+                } else if (defaultSelectedList != null && defaultSelectedList.contains(contacter)) {
+                    resId = R.drawable.bl_select_default_checked;
+                } else if (selectedList != null && selectedList.contains(contacter)) {
+                    resId = R.drawable.bl_select_checked;
                 } else {
-                    if (defaultSelectedList != null && defaultSelectedList.contains(contacter)) {
-                        holder.checkBox.setBackgroundResource(R.drawable.bl_select_default_checked);
-                    } else {
-                        //判断是否为已经选择状态
-                        int resId = selectedList != null && selectedList.contains(contacter) ?
-                            R.drawable.bl_select_checked : R.drawable.bl_select_not_checked;
-                        holder.checkBox.setBackgroundResource(resId);
-                    }
+                    resId = R.drawable.bl_select_not_checked;
                 }
+                holder.checkBox.setBackgroundResource(resId);
 
             }
 
